The asynchronous weather query does not keep a clear promise to its listener. After cancel(), an outcome that is already being read or posted can still reach the listener. A connection failure is reported on whatever thread the connection uses, while success arrives on the main thread. When the server domain or app ID is not configured, neither start() nor startSync() ever notifies the listener, so a caller can wait forever. Calling start() twice runs two queries, and the first can no longer be cancelled. Every started query should end in exactly one notification, on the main thread for async queries, and stay silent once it has been cancelled or restarted.

Today start() builds a connection through getWeatherQueryConnection(false), starts it, and keeps it in mConnection so cancel() can reach it. Only the success path of the async query goes through the main thread. onConnectionFinished starts a worker thread that reads the body JSON and then posts handleQueryResult to a Handler on the main looper, and that is where the listener gets called. onConnectionFailed calls mListener.onQueryFinished(false, null) directly, on whichever thread the connection library uses for failures. The comment there even notes that it does not post to the main thread.

cancel() only calls mConnection.cancel() and clears the field. Nothing connects cancelling with the notification that may already be under way. If the connection finished just before cancel(), the worker thread or the posted Runnable still runs handleQueryResult and calls the listener. If cancelling the connection itself makes the library report a failure, that failure goes straight to the listener too. So start() followed by cancel() can still call onQueryFinished. One caller does exactly that, and the only way to make such a sequence predictable is for a cancelled query to say nothing at all.

Configuration is the other gap. getWeatherQueryConnection returns null when the Domain or AppID value is empty, and both start() and startSync() then do nothing. The comment in start() says openly that the listener is never called. For a caller this looks the same as a query that hangs. With Domain set to "", start() returns and no notification ever comes. startSync() returns without telling the listener anything, even though its whole contract is that the answer is known once it returns.

Restarting is broken in a quieter way. A second start() overwrites mConnection without touching the first connection. Both queries run and both notify the listener, and the first one can no longer be cancelled because nothing refers to it any more.

I want one rule for every async query: each start() leads to exactly one onQueryFinished on the main thread, unless cancel() or a later start() comes first, and then that query stays silent. The sync path keeps its rule: exactly one notification on the calling thread before startSync() returns. A missing configuration now also counts as a failure there.

To say whether an outcome still matters, I give each async start its own token. It is a plain new Object() stored in a volatile mActiveQuery field. start() first calls cancel(), which clears the token and cancels any running connection. It then creates a fresh token and passes it into getWeatherQueryConnection alongside the existing sync flag. Every async outcome, whether success, parse failure, connection failure or missing configuration, goes through one new helper, deliverAsync. It posts to the main looper and, inside the posted Runnable, compares mActiveQuery with the token of the query that produced the outcome. On a match it clears mActiveQuery and mConnection and calls the listener. Otherwise it logs and drops the outcome. Because the comparison runs on the main thread, a cancel() called on the main thread, which is the usual case for a UI-driven query, is guaranteed to win over any outcome still in flight. I write that condition into the cancel() javadoc rather than promise more than the code can deliver.

The code itself suggests a simpler fix: set mListener to null in cancel(). That would break a query object that is started again after a cancel, because the listener would be gone. It also does nothing about two overlapping starts. A boolean "cancelled" flag has the same restart problem. The first query's late outcome would see the flag reset by the second start() and get through. A token for each start is the smallest thing that tells "this query" apart from "some query on this object".

To route every outcome through one place, handleQueryResult turns into parseQueryResult. It returns the HSWeatherQueryResult, or null for each failure: no body, a non-empty "error" inside "response", a missing "data", or a ResponseParseException. The checks, their log messages and the rule that only the "data" object is passed on all stay as they are. Only the listener calls become return statements. The caller then reports weatherQueryResult != null together with the result, so the old pairing of true with a parsed result and false with null holds. The sync branch calls it inline and notifies directly. The async branch now parses on the worker thread as well as reading the body there, and hands the result to deliverAsync. Parsing is probably plain JSON work inside the result class, so moving it off the main thread should be safe and takes a little load off the UI thread.

onConnectionFailed now branches on sync as well. A sync query still notifies directly, which keeps the promise that startSync() has reported before it returns. An async query goes through deliverAsync with false and null, so failures arrive on the main thread like successes and obey cancellation.

For the missing-configuration case, start() calls deliverAsync(token, false, null) right away when the connection is null. The failure then arrives asynchronously on the main thread like any other outcome, never re-entrantly inside start(). A caller that cancels right after start() still hears nothing. startSync() calls mListener.onQueryFinished(false, null) before returning in the same situation. I also set mConnection before calling startAsync(). The order matters little, but this way a cancel() reached from inside a callback still finds the connection.

Some edge cases. If cancelling the connection makes the library call onConnectionFailed, that failure carries a token that is no longer active, so it is dropped, which is exactly right. A cancel() after the outcome has been delivered finds mConnection and mActiveQuery both already cleared and does nothing, as a second cancel() did before. The sync path passes a null token and never touches mActiveQuery, so an async query running on the same object is not affected by it. cancel() still has no effect on a synchronous query, as its comment says. The comments in start(), startSync(), cancel(), the javadoc of getWeatherQueryConnection and the one in onConnectionFailed that described the direct call all need rewording to match. The "Every path below ends in exactly one listener call" comment becomes a description of what the parser returns.

Here are two examples. With a valid configuration, start() and then cancel() on the main thread, with the server answering quickly: today the worker thread may already have posted handleQueryResult, and the listener receives (true, result) after the cancel. With the token check, the posted Runnable sees mActiveQuery as null, the outcome is dropped, and the listener is not called. With the AppID configured as "", startSync() today returns with the listener untouched. Afterwards the listener receives (false, null) before startSync() returns, and start() leads to one (false, null) on the main thread shortly after it returns.

Calling start() twice in a row today leaves two live connections, and the listener may be called twice, in either order. Afterwards the first connection is cancelled when the second start() begins, its outcome is dropped whatever it was, and exactly one notification comes from the second query.

Tests should pin down several things. start() followed at once by cancel() must never notify the listener, even when the connection finished before the cancel. A failed async query must notify on the main looper. Missing Domain or AppID must produce exactly one (false, null) for both start() and startSync(). Two consecutive start() calls must produce a single notification. The existing sync queries for a known and an unknown city should still report true with a result and false with null as they do now.

@@ -32,6 +32,12 @@
     private double mLongitude;
 
     /**
+     * Token of the asynchronous query whose outcome may still reach the listener. start() replaces it,
+     * cancel() and delivery clear it, so a stale outcome never matches.
+     */
+    private volatile Object mActiveQuery;
+
+    /**
      * Construct a weather query object to query a city by the coordinate of the city. Call <code>start()</code> or <code>startSync</code>
      * to start a weather query.
      * @param queryListener the query listener, should not be null. Notified with query results when query is done.
@@ -54,34 +60,47 @@
     }
 
     /**
-     * Start weather query asyncronically.
+     * Start weather query asyncronically. The listener is notified exactly once on the main thread,
+     * also when the server domain or app ID is not configured, unless the query is cancelled or
+     * restarted first. Starting again cancels the query that is still running.
      */
     public void start() {
-        // The connection is kept only on the async path so cancel() can reach it. When either
-        // config value is missing, nothing starts and the listener is never called.
-        HSServerAPIConnection connection = getWeatherQueryConnection(false);
-        if (connection != null) {
-            connection.startAsync();
-            mConnection = connection;
-        }
-    }
-
-    /**
-     * Start weather query syncronically.
+        // The connection is kept only on the async path so cancel() can reach it.
+        cancel();
+        final Object token = new Object();
+        mActiveQuery = token;
+        HSServerAPIConnection connection = getWeatherQueryConnection(false, token);
+        if (connection == null) {
+            // Missing configuration still ends in a failure, delivered like any other outcome.
+            deliverAsync(token, false, null);
+            return;
+        }
+        mConnection = connection;
+        connection.startAsync();
+    }
+
+    /**
+     * Start weather query syncronically. The listener is notified exactly once on the calling thread
+     * before this method returns, also when the server domain or app ID is not configured.
      */
     public void startSync() {
         // This connection is not stored, so cancel() has no effect on a synchronous query.
-        HSServerAPIConnection connection = getWeatherQueryConnection(true);
-        if (connection != null) {
-            connection.startSync();
-        }
-    }
-
-    /**
-     * Cancel ongoing query and release resources held by query object.
+        HSServerAPIConnection connection = getWeatherQueryConnection(true, null);
+        if (connection == null) {
+            mListener.onQueryFinished(false, null);
+            return;
+        }
+        connection.startSync();
+    }
+
+    /**
+     * Cancel ongoing query and release resources held by query object. When called on the main thread,
+     * the listener is not notified of the cancelled query, even if its outcome is already on its way.
      */
     public void cancel() {
-        // Clearing the field makes a second cancel() a no-op.
+        // Clearing the token drops any outcome still waiting for delivery. Clearing the connection
+        // makes a second cancel() a no-op.
+        mActiveQuery = null;
         if (mConnection != null) {
             mConnection.cancel();
             mConnection = null;
@@ -91,9 +110,10 @@
     /**
      * Builds the connection and wires its listener. Returns null when the domain or the app ID is
      * empty. The "" default makes a missing key count as empty. A synchronous connection notifies
-     * the listener before startSync() returns.
-     */
-    private HSServerAPIConnection getWeatherQueryConnection(final boolean sync) {
+     * the listener before startSync() returns. An asynchronous connection hands its outcome to
+     * deliverAsync() with the given token, so a cancelled or restarted query stays silent.
+     */
+    private HSServerAPIConnection getWeatherQueryConnection(final boolean sync, final Object token) {
         String domain = HSConfig.optString("", "libCommons", "Domain");
         if (domain.isEmpty()) {
             HSLog.w(TAG, "Server domain is not properly configured at \"libCommons\", \"Domain\"");
@@ -116,34 +136,29 @@
             public void onConnectionFinished(final HSHttpConnection hsHttpConnection) {
                 HSLog.d(TAG, "Query finished");
                 if (sync) {
-                    handleQueryResult(hsHttpConnection.getBodyJSON());
+                    HSWeatherQueryResult weatherQueryResult = parseQueryResult(hsHttpConnection.getBodyJSON());
+                    mListener.onQueryFinished(weatherQueryResult != null, weatherQueryResult);
                     return;
                 }
 
-                // Read the body JSON off the calling thread
+                // Read and parse the body JSON off the calling thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final JSONObject result = hsHttpConnection.getBodyJSON();
+                        HSWeatherQueryResult weatherQueryResult = parseQueryResult(hsHttpConnection.getBodyJSON());
 
                         // The listener is notified on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleQueryResult(result);
-                            }
-                        });
+                        deliverAsync(token, weatherQueryResult != null, weatherQueryResult);
                     }
                 }).start();
             }
 
-            // Every path below ends in exactly one listener call, and only a fully parsed result
-            // reports true.
-            private void handleQueryResult(JSONObject result) {
+            // Returns the parsed result, or null for every failure. Only a fully parsed result
+            // reports true to the listener.
+            private HSWeatherQueryResult parseQueryResult(JSONObject result) {
                 if (result == null) {
                     HSLog.w(TAG, "Weather query failed, connection response does not contain a body");
-                    mListener.onQueryFinished(false, null);
-                    return;
+                    return null;
                 }
 
                 JSONObject response = result.optJSONObject("response");
@@ -152,8 +167,7 @@
                 String error = (response == null) ? null : response.optString("error");
                 if (!TextUtils.isEmpty(error)) {
                     HSLog.w(TAG, "Weather query failed with error: " + error);
-                    mListener.onQueryFinished(false, null);
-                    return;
+                    return null;
                 }
 
                 // Only the "data" object is passed on to the result, and the rest of the body is
@@ -161,29 +175,52 @@
                 JSONObject data = result.optJSONObject("data");
                 if (data == null) {
                     HSLog.w(TAG, "Weather query failed, \"data\" does not exist");
-                    mListener.onQueryFinished(false, null);
-                    return;
+                    return null;
                 }
 
                 try {
-                    HSWeatherQueryResult weatherQueryResult = new HSWeatherQueryResult(data);
-                    mListener.onQueryFinished(true, weatherQueryResult);
+                    return new HSWeatherQueryResult(data);
                 } catch (HSWeatherQueryResult.ResponseParseException e) {
                     e.printStackTrace();
-                    mListener.onQueryFinished(false, null);
+                    return null;
                 }
             }
 
             @Override
             public void onConnectionFailed(HSHttpConnection hsHttpConnection, HSError hsError) {
-                // Unlike the success path, this calls the listener directly instead of posting to
-                // the main thread.
+                // A synchronous query reports on the calling thread, an asynchronous one on the main
+                // thread like the success path.
                 HSLog.d(TAG, "Weather query failed" + hsError);
-                mListener.onQueryFinished(false, null);
+                if (sync) {
+                    mListener.onQueryFinished(false, null);
+                } else {
+                    deliverAsync(token, false, null);
+                }
             }
         });
 
         return connection;
+    }
+
+    /**
+     * Posts the outcome of an asynchronous query to the main thread. It reaches the listener only if
+     * the query is still the active one when the post runs, so an outcome of a cancelled or restarted
+     * query is dropped.
+     */
+    private void deliverAsync(final Object token, final boolean success, final HSWeatherQueryResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveQuery != token) {
+                    HSLog.d(TAG, "Dropping outcome of a cancelled or restarted weather query");
+                    return;
+                }
+                // The query is over, so cancel() no longer has anything to stop.
+                mActiveQuery = null;
+                mConnection = null;
+                mListener.onQueryFinished(success, result);
+            }
+        });
     }
 
     private JSONObject getQueryData() {
